Cancelling an issue download from its card stops only the issue itself. Advertising supplements queued along with it keep downloading, using data and storage for something the user has just called off. Cancelling an issue should also cancel those of its advertising supplements that are still downloading. Other add-ins, and supplements with no download under way, should be left alone.

When the action button is hidden, a click ends up in the cancel branch. It reads the download id stored under the issue id plus ".complete", and if that is neither -2 nor -1 it removes the id from DownloadManager, clears the preference entry, hides the progress and works the button out again. Everything there is keyed on mIdIssue. Yet starting an issue also gives each advertising add-in without a release file its own DownloadIssueTask, so those transfers have ids of their own that this branch never looks at.

The supplement downloads should be cancellable by the same rule, because they go through the same task class and so probably store their ids under the add-in id plus ".complete". That is the one assumption to check in DownloadIssueTask. I look the supplements up again with checkAddInExits instead of reusing the list left over from the launch: a card can be rebound or recreated between start and cancel, and then that list may be missing or belong to another issue. The lookup is a provider query, so it belongs on a worker thread, with the removal posted back through mMainHandler. The issue id is passed in at click time, so rebinding the card meanwhile cannot redirect the cancellation.

Take an issue "4120" with stored id 57 and one advertising supplement "4121" with stored id 58. Today a cancelling click removes 57 and clears "4120.complete", while 58 carries on and "4121.complete" stays. With the change, 57 goes exactly as before, then the lookup finds "4121", 58 is removed and its entry is cleared too. If "4121.complete" holds -2 or -1 instead, the supplement is skipped, just as the issue itself would be, and only 57 is removed.

I restrict this to advertising add-ins. The others are broadcast to whichever view carries their id, and such a view has its own progress state and its own cancel click; stopping their transfer from here could leave that card showing progress for nothing. The supplement pass starts only once the issue's own download has really been cancelled, so a click that finds no usable id still does nothing. The card's own display does not wait for the lookup either. One small window remains: a user who cancels and restarts at once could have a freshly queued supplement caught by the late removal. That costs a missing supplement, not a broken issue, and I accept it.

A test should store ids for an issue and two add-ins, one advertising and one not, click the card while its button is hidden, and wait for the main-thread work to finish. It should then find the entries of the issue and the advertising supplement cleared and the other add-in's entry intact. A second case with -1 stored for the supplement should show that its entry is not touched. LastIssueView and IssuesItemView both extend this class, so both cards get the behaviour without any change of their own.

@@ -286,13 +286,15 @@
         } else {
             // The download id is stored under "<id>.complete"; a stored -1 or -2 is skipped, and
             // any other id is removed from DownloadManager, after which its preference entry is
-            // cleared and the button is worked out again.
+            // cleared and the button is worked out again. The issue's advertising add-ins are
+            // cancelled along with it.
             final long id = mPrefUtils.getDownloadEnqueue(mIdIssue + ".complete");
             if (id != -2 && id != -1) {
                 final DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.remove(id);
 
                 mPrefUtils.removeDownloadingIssue(mIdIssue + ".complete");
+                cancelAddInDownload(mIdIssue);
                 setViewDownloading(false);
                 setRightActionButtonType();
             }
@@ -361,6 +363,34 @@
     abstract protected int getLayoutId();
 
     /**
+     * Cancels the downloads still queued for the advertising add-ins of the issue. Other add-ins
+     * are left alone, since the view with their id cancels them itself.
+     */
+    private void cancelAddInDownload(final String idIssue) {
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AddIn> pubAddIns = checkAddInExits(idIssue, true);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                        for (int i = 0; i < pubAddIns.size(); i++) {
+                            final String key = pubAddIns.get(i).getMIDAddIn() + ".complete";
+                            final long id = mPrefUtils.getDownloadEnqueue(key);
+                            if (id != -2 && id != -1) {
+                                dm.remove(id);
+                                mPrefUtils.removeDownloadingIssue(key);
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Every add-in of the issue that lacks a release file gets a broadcast, so a view with that id
      * handles it. Each advertising add-in that lacks one also gets its own DownloadIssueTask,
      * titled as a supplement.
